Completion and hover treat every name declared anywhere earlier in the script as still in scope, whatever block it was declared in. A callback parameter or a local from one event handler carries into the next handler with its old type. A `let` inside a closed block keeps being suggested after the block ends. Names should follow block scope instead: a name disappears when its block, call or parameter list closes. Callback and `for` parameters belong to the body that follows them, and `var` lives until its function body ends. Suggestions and hover types should then match what the code can actually reach.

Today `declarations` walks every token before `upto` and puts each name it recognises into one flat map. That covers `let`/`const`/`var` names, the parameter of an anonymous `function (event)`, and the parameter of `event =>` and `(event) =>`. Brackets are ignored entirely. A name declared deep inside a handler body that closed long ago is therefore just as visible as one declared on the line above the cursor. Because a later declaration of the same name replaces an earlier one, the map also carries stale types forward.

Take a script whose first statement is `StartupEvents.registry('item', event => {` with `let b = event.create('x')` inside it and a closing `})`, followed by `ServerEvents.recipes(e => {` and a cursor typing `b`. Under the present lines the identifier query returns a scope holding `event` and `b` as well as `e`. `event` is typed with whatever the index maps `StartupEvents.registry` to, and `b` is typed from that event's `create` return type. Neither can be referenced at the cursor. Hover goes wrong too, because `resolveWord` uses the same map: in a second handler that happens to name its parameter differently, hovering a stray reference to `event` reports the registry event type. The cause is simply that there is no notion of nesting.

I want the scan to keep a stack of scopes instead. Every `{`, `(` and `[` pushes a frame and every closing bracket pops one. Each frame holds the names declared inside it, and the visible scope is all frames merged from the outermost in, so an inner name hides an outer one. I push frames for parentheses as well as braces on purpose, because that is what makes expression-bodied callbacks work. In `G.h(e => e.x)` the parameter lands in the frame of the call's `(` and is dropped at the matching `)`, which is exactly its reach. Half-typed code must not break this. A stray closer when only the top level remains is ignored, so the root frame is never popped. Mismatched bracket kinds still pop one level each, which keeps the scan from getting stuck.

The awkward part is that parameters are written outside the body they belong to. `function (event) {` declares `event` inside a parameter list that has closed by the time the body opens, and `for (let i = 0; i < n; i++) {` has the same shape. I considered declaring parameters into the frame enclosing the parameter list. That works inside a handler call, but it leaks at the top level, as in `const f = function (x) { ... }`. So parameters go into a separate pending map that waits for the body. A `{` that opens takes everything pending into its new frame. When a parameter list closes or a `=>` is read, a small `settle` step looks at the next token. If that token is `{` or `=>`, the pending names keep waiting. Otherwise they join the current frame. With `(event) =>`, the `)` sees `=>` next and keeps waiting, and the `=>` then either hands the name to a brace body or to the enclosing frame. For a `for` loop, closing its parenthesised header moves that frame's names into pending before settling. The existing recognisers for handler parameters stay as they are, including their use of `handlerEvent`. They now put into pending instead of the flat map.

`var` needs its own rule, because treating it like `let` would make a `var` assigned inside an `if` block vanish after the block. So each frame records whether it is a function body. The root counts as one, and so does a `{` right after `=>` or right after a parameter list whose opening parenthesis follows `function` or `function name`. A `var` goes into the innermost such frame. `if (x) {` is not mistaken for a function, because the token before its `(` is `if`. The check uses `matchOpen`, which already exists for exactly this kind of backward matching.

The `let x = <chain>` typing still calls `chainType` with a scope map, so the walker builds the current visible view from the frames and pending names at that point. The initializer then sees the parameters of the handler it sits in and nothing from closed handlers. That also fixes a subtler form of the bug: a local could previously be typed from a same-named parameter of an earlier handler.

The returned map is the merged view at `upto`, with pending names on top. That matters when the cursor sits right after `event =>` with nothing typed yet. In `analyze` the lexer stops at the cursor, so there is no next token and `settle` places the name in the current frame. In `resolveWord`, which lexes the whole text, a following `{` may keep the name pending when the loop stops. Including pending in the result keeps the parameter visible either way.

Object literals open a brace frame too. That is harmless, because nothing is declared inside them in a form the recognisers match, and the declared name of `let o = {` goes into the frame before the brace opens. The `k++` that skips the declared name and the `k + 3 < t.size()` look-ahead into the initializer behave as before.

Some cases stay imperfect, and I accept them. An expression-bodied arrow at the top level, such as `const f = x => x.y`, keeps `x` until the enclosing frame closes, which is the whole script there. An unbraced `for (...) stmt` keeps its loop name in the parent frame. Both of these only over-suggest, as the whole script does today, so they are not regressions. Multi-parameter callbacks like `(a, b) =>` remain untyped exactly as before, since they are a different gap.

Under the new lines, the example above at the `b` cursor produces a root frame with nothing in it and the frame of the `recipes` call's parenthesis. Above those sits the body frame holding `e`, typed by `handlerEvent` from `ServerEvents.recipes`. Neither `event` nor `b` appears. A second example is `if (x) { var v = a.b }` followed by `v` on the next line. Before, `v` was visible with its chain type, and it still is, because `var` went into the root function frame. If it were `let v`, it would now be gone after the `}`, whereas it was visible before.

Callers keep their signatures and kinds of results. `analyze` still returns IDENTIFIER or MEMBERS queries with a scope map, and `resolveWord` still falls back to `index.globals`. The only difference they observe is that the map no longer contains names from closed scopes. The existing expectations still hold. `let score = 1` followed by `co` declares `score` at the root, so it is still offered. `let x = foo()` still types `x` as null, because the chain check and `chainType` are unchanged. The lexer and `matchOpen` are untouched, so the diagnostics code that shares them is probably unaffected.

The class comment promises "the names declared before it", and the comment on `declarations` promises replacement by any later declaration. Both become inaccurate, so I rewrite them to describe scoping, parameter placement and `var`.

A test should pin down several cases. A parameter and a local of one handler must be absent inside the next handler. A `for (let i ...)` name must be visible in the braced body but gone after it. A `var` must survive its `if` block, and a `let` must not. A callback parameter must be visible in an expression body and in a brace body, and a stray extra `}` must not throw or drop top-level names.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the context of a script position for completion and hover: the identifier being typed, the
- * receiver type after a dot, and the names declared before it. Types flow from globals, event-handler
+ * receiver type after a dot, and the names in scope there. Brackets nest scopes, so names declared
+ * inside a block, call or parameter list that has closed are gone. Types flow from globals, event-handler
  * callback parameters ({@code Group.handler(event => ...)}, with or without a target), locals
  * ({@code let x = ...}) and member return types along a chain. Works on half-typed code and never
  * throws; it lexes the text once per call, so it stays cheap enough for per-frame use.
@@ -59,37 +60,92 @@
     }
 
     /**
-     * Names declared by tokens before {@code upto}, each with its type (null when unknown); a later
-     * declaration of a name replaces an earlier one.
+     * Names in scope before token {@code upto}, each with its type (null when unknown). Every bracket
+     * opens a scope that ends when it closes, so a local or callback parameter of one handler does not
+     * leak into the next. Callback and {@code for} parameters belong to the body that follows them,
+     * {@code var} to the enclosing function body (or the top level). Within one scope a later
+     * declaration of a name replaces an earlier one; an inner declaration hides an outer one.
      */
     private static Map<String, String> declarations(List<Tok> t, int upto, String text, SymbolIndex index) {
-        Map<String, String> scope = new HashMap<>();
+        List<Frame> frames = new ArrayList<>();
+        frames.add(new Frame(-1, true));
+        // callback and for-loop parameters waiting for the body that follows them
+        Map<String, String> pending = new HashMap<>();
         for (int k = 0; k < upto; k++) {
             Tok a = t.get(k);
+            Frame top = frames.get(frames.size() - 1);
+            if (a.is("{") || a.is("(") || a.is("[")) {
+                Frame f = new Frame(k, a.is("{") && functionBody(t, k));
+                if (a.is("{")) {
+                    f.names.putAll(pending);
+                    pending.clear();
+                }
+                frames.add(f);
+                continue;
+            }
+            if (a.is("}") || a.is(")") || a.is("]")) {
+                // an unbalanced closer in half-typed code never drops the top level
+                if (frames.size() == 1) continue;
+                frames.remove(frames.size() - 1);
+                if (top.open > 0 && t.get(top.open).is("(") && t.get(top.open - 1).type == 'i'
+                        && t.get(top.open - 1).text.equals("for")) pending.putAll(top.names);
+                settle(t, k + 1, pending, frames.get(frames.size() - 1));
+                continue;
+            }
+            if (a.is("=>")) {
+                settle(t, k + 1, pending, top);
+                continue;
+            }
             if (a.type != 'i') continue;
             if (DECLARE.contains(a.text) && k + 1 < upto && t.get(k + 1).type == 'i') {
                 // let x = <chain>: typed when the initializer up to the end of the statement is one chain
                 String type = null;
                 if (k + 3 < t.size() && t.get(k + 2).is("=")) {
                     int e = statementEnd(t, k + 3, text);
-                    if (chainStart(t, e) == k + 3) type = chainType(t, e, scope, index);
-                }
-                scope.put(t.get(k + 1).text, type);
+                    if (chainStart(t, e) == k + 3) type = chainType(t, e, visible(frames, pending), index);
+                }
+                Frame into = a.text.equals("var") ? functionFrame(frames) : top;
+                into.names.put(t.get(k + 1).text, type);
                 k++;
             } else if (a.text.equals("function") && k + 2 < t.size() && t.get(k + 1).is("(")
                     && t.get(k + 2).type == 'i') {
                 // G.h(function (event) { ... })
-                scope.put(t.get(k + 2).text, handlerEvent(t, k - 1, index));
+                pending.put(t.get(k + 2).text, handlerEvent(t, k - 1, index));
             } else if (k + 1 < t.size() && t.get(k + 1).is("=>")) {
                 // G.h(event => ...) and G.h('target', event => ...)
-                scope.put(a.text, handlerEvent(t, k - 1, index));
+                pending.put(a.text, handlerEvent(t, k - 1, index));
             } else if (k + 2 < t.size() && t.get(k + 1).is(")") && t.get(k + 2).is("=>") && k > 0
                     && t.get(k - 1).is("(")) {
                 // G.h((event) => ...)
-                scope.put(a.text, handlerEvent(t, k - 2, index));
-            }
-        }
+                pending.put(a.text, handlerEvent(t, k - 2, index));
+            }
+        }
+        return visible(frames, pending);
+    }
+
+    /** The names of all open scopes, inner ones over outer ones, then parameters whose body is still to come. */
+    private static Map<String, String> visible(List<Frame> frames, Map<String, String> pending) {
+        Map<String, String> scope = new HashMap<>();
+        for (Frame f : frames) scope.putAll(f.names);
+        scope.putAll(pending);
         return scope;
+    }
+
+    /** Keeps waiting parameters when a body or an arrow follows at token {@code next}; otherwise they
+     *  join the scope {@code into}, as for an expression-bodied callback. */
+    private static void settle(List<Tok> t, int next, Map<String, String> pending, Frame into) {
+        if (pending.isEmpty()) return;
+        if (next < t.size() && (t.get(next).is("{") || t.get(next).is("=>"))) return;
+        into.names.putAll(pending);
+        pending.clear();
+    }
+
+    /** The innermost open function body, where a {@code var} is declared; the top level counts as one. */
+    private static Frame functionFrame(List<Frame> frames) {
+        for (int j = frames.size() - 1; j > 0; j--) {
+            if (frames.get(j).function) return frames.get(j);
+        }
+        return frames.get(0);
     }
 
     /** Index of the last token of the statement starting at {@code from}: before a ';' or ',' at depth 0,
@@ -118,6 +174,20 @@
         return index.events.get(g.text + "." + h.text);
     }
 
+    /** Whether the '{' at {@code k} opens a function body: after '=>' or after the parameter list of
+     *  {@code function (...)} or {@code function name(...)}. */
+    private static boolean functionBody(List<Tok> t, int k) {
+        if (k == 0) return false;
+        if (t.get(k - 1).is("=>")) return true;
+        if (!t.get(k - 1).is(")")) return false;
+        int o = matchOpen(t, k - 1);
+        if (o < 1) return false;
+        Tok b = t.get(o - 1);
+        if (b.type != 'i') return false;
+        if (b.text.equals("function")) return true;
+        return o >= 2 && t.get(o - 2).type == 'i' && t.get(o - 2).text.equals("function");
+    }
+
     /** The type of the member chain (a.b().c) that ends at token {@code e}, or null. */
     private static String chainType(List<Tok> t, int e, Map<String, String> scope, SymbolIndex index) {
         if (e < 0) return null;
@@ -164,6 +234,19 @@
             else if (t.get(j).is("(") && --depth == 0) return j;
         }
         return -1;
+    }
+
+    /** One bracket level seen by {@link #declarations}: its opening token, whether it is a function
+     *  body, and the names declared in it. */
+    private static final class Frame {
+        final int open;
+        final boolean function;
+        final Map<String, String> names = new HashMap<>();
+
+        Frame(int open, boolean function) {
+            this.open = open;
+            this.function = function;
+        }
     }
 
     // ---- lexer (shared with Diagnostics)
